The default model animation can only ever play one of a model's built-in clips. Every call that creates an animation throws away the one before it, so a model whose walk and wave clips are meant to run together shows just the last one requested. A start delay is also handled poorly: until the delay runs out the animator is fed a negative time instead of being left alone. A request for a clip index the model does not have is not rejected with a clear message either. Several clips should play together, delays should hold a clip back cleanly, and there should be a way to stop driving all of them.

Today creatAnimation builds an AnimationInstance for the requested index and hands it to setUpdateListener. That method removes any scene listener it registered before and installs a new one bound to the new instance. So the object only ever drives one clip. Calling creatAnimation(0, p) and then creatAnimation(1, p) leaves clip 1 running and clip 0 frozen wherever it last was. The comment on setUpdateListener says this plainly, which makes it a known limit rather than an accident. For glTF models that ship separate clips for body parts, it is the main missing piece.

The start delay has a second problem. creatAnimation pushes startTime into the future by getStartDelay() milliseconds. The listener does not check for that. It computes System.nanoTime() - startTime, which is negative during the delay, and takes the Java remainder against the duration. Java's % keeps the sign of the dividend. With a 500 ms delay and a 2 s clip, the first frame gets roughly -0.5 % 2 = -0.5, and applyAnimation receives -0.5 seconds. The animator is probably not meant to take negative times. What the caller wants is for the clip not to move until its delay is over.

I want one listener per object, registered on the first creatAnimation and kept after that. It should walk a list of every instance created so far. Each frame, for each instance whose delay has passed, it applies the clip at its wrapped time. Once all clips are applied it recomputes bone matrices a single time. Calling updateBoneMatrices after every applyAnimation would only repeat work, because the matrices should reflect the combined pose. All instances come from m_FilamentAsset.getAnimator(), so the animator of any applied instance can do that final update. I keep a reference to the last one that was applied, and skip the update entirely on frames where every clip is still waiting.

The code suggests another route: keep one listener per instance and stop removing the old one. I reject it. Each listener would call updateBoneMatrices on its own, the number of scene listeners would grow with every call, and nothing could unregister them. A single listener over a list keeps one registration and one bone update per frame. It also gives one clear place to tear everything down.

Creating the same index twice needs a rule. If both instances stayed in the list, the clip would be applied twice per frame at two different times, and whichever came last would win. I treat a repeat request as a restart. Any existing instance with the same index is dropped before the new one is added, which matches what a caller asking for clip 0 again most likely expects.

The time calculation moves into AnimationInstance as getAnimationTime(long now). It returns a negative value while the delay is still running and the wrapped position otherwise. The listener takes System.nanoTime() once per frame and passes it to every instance, so all clips advance from the same reading. I also guard a duration of zero or less. A static clip could report that, and elapsed % 0 in float gives NaN. For such a clip I return 0 instead.

Because instances now pile up instead of replacing each other, there has to be a way to stop. I add a public clearAnimations that empties the list, unregisters the listener and sets it to null. A later creatAnimation then registers a fresh listener. play and stop in the base class only toggle isLoad, and the listener still checks isLoad first, so their behaviour stays as it is.

creatAnimation now also rejects an index outside 0 to animationCount - 1. It throws IndexOutOfBoundsException naming the element, the index and the count, instead of leaving the mistake to surface inside the animator on the first frame. The existing NullPointerException for a model with no animations stays exactly as it is and is still checked first. The one known caller, ARParticleElement, passes index 0 after constructing the object, and 0 is valid whenever the count check passes. That call behaves as before, except that a start delay now holds the clip still rather than feeding it negative times.

Some things must change alongside. setUpdateListener becomes addAnimationInstance, since it no longer replaces anything, and its comment has to say so. The class header comment describes a single listener that applies "the animation", so it needs rewording for a set of clips. The imports need ArrayList and List. The list is touched in creatAnimation, clearAnimations and onUpdate. All of these probably run on the main thread, as scene listeners do, so I leave it as a plain ArrayList.

For example, a model with animationCount 2 gets creatAnimation(0, null) and then creatAnimation(1, p), where p has a 1000 ms delay. Today clip 0's listener is removed at the second call, and clip 1 is applied at about -1.0 on the next frame. With the new lines, clip 0 keeps running from its own start time. Clip 1 is skipped until a second has passed and then joins at time 0. Bone matrices are updated once per frame throughout. creatAnimation(2, null) on the same model now throws IndexOutOfBoundsException with the message "… has no animation at index 2, animation count is 2."

A test should pin several things. Two different indices must both reach applyAnimation in one frame. A repeated index must appear once, with the later start time. An instance inside its delay must not be applied, and getAnimationTime must return a negative value for it. A zero duration must yield 0 rather than NaN. After clearAnimations nothing is applied, and the next creatAnimation registers exactly one listener again.

@@ -1,8 +1,11 @@
 /*
  * Plays a model's built-in glTF animations by driving the Filament animator from the scene's
  * per-frame update instead of an ObjectAnimator. The constructor reads the animation count from
- * the element's anchored renderable. creatAnimation records a start time and registers a listener
- * that, while isLoad is true, applies the animation at the elapsed time wrapped to its duration.
+ * the element's anchored renderable. creatAnimation records a start time for the requested
+ * animation and adds it to a set of animations that play together. A single scene listener,
+ * registered on the first call, applies each of them while isLoad is true at its elapsed time
+ * wrapped to its duration, holding an animation back until its start delay has passed. Creating
+ * the same index again restarts it, and clearAnimations stops driving all of them.
  * m_ObjectAnimator stays null here, so play and stop only toggle isLoad, and nothing moves until
  * play is called.
  */
@@ -14,6 +17,8 @@
 import com.google.are.sceneform.Scene;
 import com.google.are.sceneform.utilities.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ARAnimationModelDefault extends ARAnimation {
@@ -21,6 +26,7 @@
     int animationCount;
     FilamentAsset m_FilamentAsset;
     private Scene.OnUpdateListener m_UpdateListener;
+    private final List<AnimationInstance> m_AnimationInstances = new ArrayList<>();
 
     public ARAnimationModelDefault(AREffectElement aREffectElement) {
         super(aREffectElement);
@@ -38,6 +44,11 @@
             // A model with no animations throws here instead of registering a listener.
             throw new NullPointerException(m_AREffectElement.getElementName() +  " does not have animation.");
         }
+        if (animationIndex < 0 || animationIndex >= animationCount) {
+            throw new IndexOutOfBoundsException(m_AREffectElement.getElementName()
+                    + " has no animation at index " + animationIndex
+                    + ", animation count is " + animationCount + ".");
+        }
 
         AnimationInstance animationInstance = new AnimationInstance(
                 m_FilamentAsset.getAnimator(), animationIndex, System.nanoTime());
@@ -48,34 +59,61 @@
             }
         }
 
-        setUpdateListener(animationInstance);
+        addAnimationInstance(animationInstance);
     }
 
     /**
-     * Each call replaces the scene listener registered by the previous call, so only the most
-     * recently created instance updates on every frame.
+     * Adds the instance to the animations that play together. An earlier instance of the same
+     * animation index is replaced so that it restarts instead of being applied twice. The scene
+     * listener is registered once and drives every instance on each frame.
      */
-    private void setUpdateListener(AnimationInstance animationInstance) {
-        Scene scene = m_arEffectView.getArSceneView().getScene();
+    private void addAnimationInstance(AnimationInstance animationInstance) {
+        for (int i = m_AnimationInstances.size() - 1; i >= 0; i--) {
+            if (m_AnimationInstances.get(i).index == animationInstance.index) {
+                m_AnimationInstances.remove(i);
+            }
+        }
+        m_AnimationInstances.add(animationInstance);
         if (m_UpdateListener != null) {
-            scene.removeOnUpdateListener(m_UpdateListener);
+            return;
         }
         m_UpdateListener =
                         new Scene.OnUpdateListener() {
                             @Override
                             public void onUpdate(FrameTime frameTime) {
-                                if (isLoad) {
-                                    float elapsedTimeSeconds = (float) ((double) (System.nanoTime() - animationInstance.startTime)
-                                            / TimeUnit.SECONDS.toNanos(1));
-                                    animationInstance.animator.applyAnimation(animationInstance.index,
-                                            elapsedTimeSeconds % animationInstance.duration);
-                                    // Bone matrices are recomputed after the animation is applied
-                                    // so that skinned meshes show the new pose.
-                                    animationInstance.animator.updateBoneMatrices();
+                                if (!isLoad || m_AnimationInstances.isEmpty()) {
+                                    return;
+                                }
+                                long now = System.nanoTime();
+                                Animator appliedAnimator = null;
+                                for (AnimationInstance instance : m_AnimationInstances) {
+                                    float animationTime = instance.getAnimationTime(now);
+                                    if (animationTime < 0f) {
+                                        // Still inside its start delay.
+                                        continue;
+                                    }
+                                    instance.animator.applyAnimation(instance.index, animationTime);
+                                    appliedAnimator = instance.animator;
+                                }
+                                if (appliedAnimator != null) {
+                                    // Bone matrices are recomputed once after all animations are
+                                    // applied so that skinned meshes show the combined pose.
+                                    appliedAnimator.updateBoneMatrices();
                                 }
                             }
                         };
-        scene.addOnUpdateListener(m_UpdateListener);
+        m_arEffectView.getArSceneView().getScene().addOnUpdateListener(m_UpdateListener);
+    }
+
+    /**
+     * Stops driving every animation created on this object and unregisters the scene listener.
+     */
+    public void clearAnimations() {
+        m_AnimationInstances.clear();
+        if (m_UpdateListener != null) {
+            m_arEffectView.getArSceneView().getScene().removeOnUpdateListener(m_UpdateListener);
+            m_UpdateListener = null;
+        }
     }
 
     public int getAnimationDataSize() {
@@ -94,5 +132,21 @@
             duration = animator.getAnimationDuration(index);
             this.index = index;
         }
+
+        /**
+         * Returns the position in the animation at the given time, wrapped to its duration, or a
+         * negative value while the start delay has not yet run out.
+         */
+        float getAnimationTime(long now) {
+            long elapsedNanos = now - startTime;
+            if (elapsedNanos < 0L) {
+                return -1f;
+            }
+            if (duration <= 0f) {
+                return 0f;
+            }
+            float elapsedTimeSeconds = (float) ((double) elapsedNanos / TimeUnit.SECONDS.toNanos(1));
+            return elapsedTimeSeconds % duration;
+        }
     }
 }
